The floating clock keeps refreshing after it has been taken off the screen. Hiding it shortly after it was shown or resized still lets the follow-up refresh run, and applying a new layout while the clock is hidden starts it ticking and flipping with nobody to see it. Several layout updates in quick succession also each leave their own follow-up refresh behind, so the digits flip repeatedly.

A hidden clock should take on new sizes without being started, hiding should end any outstanding follow-up refresh, and a burst of updates should lead to just one. A visible clock should still refresh at once and shortly afterwards.

updateLayout ends by assigning the new layout parameters to flipView, calling startTicking and flipAll on it, and posting refreshViews to the main looper with a delay of 50 ms. The second refresh has a sensible purpose, which the comment beside it gives: the layout pass needs a chance to apply the new margins first. The trouble is that none of this looks at the showing flag, and nothing keeps hold of what was posted.

The Handler is created inside the call and the posted lambda is anonymous, so once updateLayout returns there is no reference with which to take the refresh back. hide sets showing to false and removes the window, but the queued refresh stays queued. Take a show at 0 ms and a hide at 20 ms: today the refresh still arrives at about 50 ms and repeats the tick-and-flip on a view that has left the screen. If FlipClockView stops its ticking when it is detached, which still has to be checked, this late call probably sets it going again.

The second route to the same problem needs no tight timing. ClockObserver calls updateLayout directly, and the function has no check for whether the clock is up. With showing false, one such call gives an immediate startTicking and flipAll, then a further refresh 50 ms later, all for a window that is not there. With the new lines the same call assigns the layout parameters and goes no further.

I keep the sizing part unconditional rather than returning at the top of updateLayout. Today a caller can change the size of a hidden clock and have the view carry it, and there is no reason to take that away. Only the refresh depends on visibility. Nothing is lost by leaving it out, because show calls updateLayout itself, and it sets showing to true beforehand, so the clock is always started on its way to the screen. That order now matters, so a short comment in show says so; swapping the two would quietly leave a freshly shown clock without its refresh.

For the delayed part I want one handler and one Runnable held by the object. removeCallbacks matches on the Runnable instance, so a fresh lambda per call could never be cancelled. Before posting, the pending one is dropped. With calls at 0, 10 and 20 ms while showing, the present lines refresh immediately three times and again at roughly 50, 60 and 70 ms; the new lines keep the three immediate refreshes and run a single delayed one at about 70 ms. That is the useful one, since it follows the last set of parameters.

The tempting alternative is to leave the posting alone and test showing inside refreshViews. It falls short in one case: show at 0 ms, hide at 20 and show again at 30. When the first refresh fires at 50 ms the flag is true again, so it passes the test, and another follows at 80 ms. Cancelling in hide leaves only the one at 80. refreshViews is also public and marked JvmStatic, so other code probably calls it, and I would rather not alter what it does for them. Such a caller can therefore still refresh a hidden clock; that is its own decision.

In hide the cancellation comes before the window is removed, and only on the path where the clock was showing. That is sufficient, because a delayed refresh is now posted only while showing is true. The delay stays at 50 ms and merely gets a name. The opening comment describes the repeat as unconditional, so it has to be reworded too.

A test with a controllable main looper should pin down four things: updateLayout while hidden changes the margins but queues nothing; hide inside the 50 ms window leaves nothing to run; several quick updates while showing produce one delayed refresh; and a plain show still produces both the immediate and the delayed one. The hide-then-show sequence is worth its own case, because a check of the flag alone would fail it.

@@ -2,8 +2,9 @@
  * Keeps a single floating clock view inside a FloatWindow, inflated and attached when the object
  * is first accessed. show and hide use the showing flag, so the window is added or removed at most
  * once per state change. updateLayout sizes the digits from the key_floating_size preference and
- * derives the corner radius and margins from the base text size. It then repeats the tick-and-flip
- * refresh 50 ms later on the main looper.
+ * derives the corner radius and margins from the base text size. While the clock is showing, it
+ * also does a tick-and-flip refresh at once and repeats it 50 ms later on the main looper. At most
+ * one delayed refresh is pending at any time, and hide cancels it.
  */
 package app.floating
 
@@ -32,6 +33,13 @@
     private var showing = false
     private val floatingWindow = FloatWindow(FlipApp.app)
 
+    private const val REFRESH_DELAY_MS = 50L
+
+    // Both are kept for the life of the object: removeCallbacks only finds a pending refresh when
+    // it is given the same Runnable instance that was posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshViews() }
+
     // Child views are looked up again on every access
     private val flipView: FlipClockView get() = floatingView.findViewById(R.id.flip_clock)
     private val viewRoot: ThemeRectRelativeLayout get() = floatingView.findViewById(R.id.floating_clock_root)
@@ -46,6 +54,7 @@
         if (showing) return
         showing = true
 
+        // showing has to be true by now, as updateLayout starts the clock only in that case.
         updateLayout()
         applyAlpha()
 
@@ -64,6 +73,8 @@
     fun hide() {
         if (!showing) return
         showing = false
+        // A refresh left over from updateLayout would start the clock again after its removal.
+        refreshHandler.removeCallbacks(delayedRefresh)
         floatingWindow.removeFromWindow()
     }
 
@@ -86,14 +97,23 @@
         params.rightMargin = margin
         params.leftMargin = margin
 
+        flipView.layoutParams = params
+        // A hidden clock only takes on the new layout; show comes through here again and starts it.
+        if (showing) refreshAroundLayout()
+    }
+
+    /**
+     * Refreshes the clock at once, and again after the layout pass has had a chance to apply the
+     * new parameters. A delayed refresh still pending from an earlier call is replaced, so a burst
+     * of layout updates ends in a single one.
+     */
+    private fun refreshAroundLayout() {
         flipView.run {
-            layoutParams = params
             startTicking()
             flipAll()
         }
-        // A new Handler is created on every call; the delayed refresh runs after the layout pass
-        // has had a chance to apply the new parameters.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshViews() }, 50)
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
     }
 
     @JvmStatic
